When `clear()` is called while an `init` fetch is still in flight, the fetch result survives the clear. When the fetch returns, its payload is saved to storage and copied into the memory cache, and the listener reports success. `getConfig` then serves the very data the caller just wiped.

The memory cache can also end up refilled from a storage read taken just before a clear.

A clear should win over any fetch requested before it. Such a fetch must not write data back, and its listener should be told it failed rather than succeeded. This matters because callers clear to drop stale or foreign configs.

Today `clear()` runs on the caller's thread and empties the memory cache and storage at once. Everything `init` starts runs later on the work handler.

`init` queues a cache sync and then `initialize`. `initialize` calls `fetchDiffConfig`, saves `resp.payload` when `status` is 0, and queues another sync whose callback reports SUCCESS. Nothing ties the clear to the queued work. If `clear()` lands after `init` was called but before the fetch returns, nothing stops the saved payload from writing back into the cleared storage. The following sync then copies that payload into memory with `replaceAll`.

Take a concrete sequence. `init` is called, then `clear()` is called while `fetchDiffConfig` is still running, and the fetch returns status 0 with some payload.

Under the present lines the payload is saved and the sync copies it into memory. The listener receives (0, "ok"), and `getConfig` for a key in that payload returns a filled `ApolloConfig` from the memory cache. The clear has effectively been undone.

Under the new lines the save is skipped. The listener receives (2, "fail. msg:config cleared during init"), and `getConfig` for the same key returns the empty `ApolloConfig`.

There is a second, narrower race inside `syncCacheAndNotify`. It reads `storage.getAllConfigs()` and then calls `memoryCache.replaceAll`. If `clear()` runs between those two calls, memory is repopulated from a snapshot taken before the clear while storage stays empty. The fetch race is the one callers will hit in practice, but both come from the same lack of ordering between `clear()` and the work-handler jobs.

I want a clear to act as a fence. Any fetch requested before it must not write to storage or memory, and its callback must not claim success.

I keep a counter, `clearCount`, that `clear()` bumps, and a single lock object, `stateLock`. The lock guards the counter and every write to storage and the memory cache.

`postInitialize` reads the counter under the lock at request time and hands that value to `initialize`. After the network call returns, `initialize` takes the lock, compares the remembered value with the current one, and saves only if they match. The network call itself stays outside the lock. A slow fetch therefore never blocks a `clear()` on the caller's thread. Only the short storage and cache operations are serialized.

Capturing the counter at request time rather than when `initialize` starts on the work thread is deliberate. A clear issued after `init` but before the job even runs should still discard that job's result, because the caller asked for the clear after asking for the fetch. A caller who wants data again after clearing calls `init` again, and that new request captures the new counter value.

The follow-up sync after a successful save needs the same check. A clear can land between the save and the queued sync. In that case the sync would read empty storage, report SUCCESS, and the listener would be told everything worked although nothing is cached.

So the post-save step gets its own work-handler job. Under the lock it re-checks the counter and refreshes memory only when it still matches, then posts SUCCESS on the main handler as before. When the counter has moved, it reports FAIL instead.

I pull the storage-to-memory copy into `refreshMemoryCache`, to be called only with the lock held. The general `syncCacheAndNotify` now wraps it in the lock too. That closes the read-then-replace race for the initial sync that `init` queues, and for the external `postSyncCallback` path. `postSyncCallback` keeps its signature and behaviour, so existing callers posting a sync with their own callback still get SUCCESS on the main handler.

For the discarded case I use the existing `ConfigCallback.FAIL` code, which nothing produced until now. `notifyListener` already maps code 2 to "fail. msg:" plus the message, so the listener gets a clear failure without any change to the mapping. The discard reporting skips a null callback, matching how `notifyResult` treats null, and it posts on the main handler like every other result. I also log the discard with the environment, the same way `getConfig` logs its lookups.

The non-zero status path is untouched. A failed fetch never writes anything, so a concurrent clear cannot be undone by it. It keeps reporting FAIL_SYNC with "resp.status:" and the status. `notifySyncFailure` and `notifyResult` stay public and unchanged for the dispatcher and delayed-task code that call them directly.

`clear()` itself becomes: take the lock, bump the counter, clear memory, clear storage. It still completes synchronously, so `getConfig` called right after `clear()` returns an empty config exactly as today. Because storage is cleared under the same lock the fetch path uses for its check and save, a save cannot slip in between the check and the clear.

Holding the lock during storage calls means a main-thread `clear()` can wait briefly for a work-thread storage read. I accept that, since these are local operations and the network fetch is outside the lock.

The counter is a plain int read and written only under `stateLock`, so no atomic type or new import is needed. Overflow would take billions of clears and is not a concern.

I update the class comment and the comments on `syncCacheAndNotify`, `initialize` and `clear` so they state the new ordering. In particular, the `initialize` comment no longer claims that status 0 always saves.

A test should pin down four things. First, that `init` followed by `clear()` before the fetch returns leaves storage and memory empty and delivers (2, "fail. msg:config cleared during init"). Second, that a clear between save and sync also delivers that failure, and the memory cache ends up empty. Third, that `init` without any clear still yields (0, "ok") with the payload readable through `getConfig`. Fourth, that a second `init` after a `clear()` saves normally.

@@ -4,7 +4,8 @@
  * service host from the environment, then queues two jobs on the work handler: a cache sync from
  * storage, then a diff fetch. A successful fetch is saved to storage, and a second sync copies it
  * into memory before the result is posted on the main handler. Every dependency comes from the
- * host, so all state lives in the host's storage and memory cache.
+ * host, so all state lives in the host's storage and memory cache. A clear made after init was
+ * requested discards that fetch's result, so cleared data is never written back.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -20,6 +21,18 @@
 
     public static final String TAG = "apollo-ApolloManager";
     public SDKHost host;
+
+    /**
+     * Guards clearCount and every write to storage and the memory cache, so a clear cannot
+     * interleave with a save or a cache refresh.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Bumped by clear(). A fetch remembers the value from when it was requested and only writes
+     * its result while the value is unchanged. Guarded by stateLock.
+     */
+    private int clearCount;
 
     public ApolloManager(SDKHost host) {
         this.host = host;
@@ -39,14 +52,14 @@
 
     /**
      * Overwrites the whole memory cache with every stored config, so keys missing from storage are
-     * dropped. It then reports SUCCESS on the main handler. With a null callback it only refreshes
+     * dropped. The copy runs under the same lock as clear, so it never restores a pre-clear
+     * snapshot. It then reports SUCCESS on the main handler. With a null callback it only refreshes
      * the cache.
      */
     private void syncCacheAndNotify(ConfigCallback callback) {
-        ApolloStorage storage = host.getStorage();
-        LockedStringMap memoryCache = host.getMemoryCache();
-        Map<String, String> allConfigs = storage.getAllConfigs();
-        memoryCache.replaceAll(allConfigs);
+        synchronized (stateLock) {
+            refreshMemoryCache();
+        }
         host.getThreads()
                 .getMainHandler()
                 .post(() -> {
@@ -91,24 +104,52 @@
     }
 
     public final void postInitialize(SDKCloudControl.InitParams params, ConfigCallback callback) {
+        int generation;
+        synchronized (stateLock) {
+            generation = clearCount;
+        }
         host.getThreads()
                 .getWorkHandler()
-                .post(() -> initialize(params, callback));
-    }
-
-    /**
-     * Only status 0 counts as success. The saved payload reaches memory only through the queued
-     * sync, so the callback fires after the cache is refreshed. Any other status skips saving and
-     * reports FAIL_SYNC with the status in the message, unless the callback is null.
-     */
-    private void initialize(SDKCloudControl.InitParams params, ConfigCallback callback) {
+                .post(() -> initialize(params, generation, callback));
+    }
+
+    /**
+     * Copies every stored config into the memory cache. Callers must hold stateLock.
+     */
+    private void refreshMemoryCache() {
+        ApolloStorage storage = host.getStorage();
+        LockedStringMap memoryCache = host.getMemoryCache();
+        Map<String, String> allConfigs = storage.getAllConfigs();
+        memoryCache.replaceAll(allConfigs);
+    }
+
+    /**
+     * Only status 0 counts as success. The payload is saved only if no clear happened since the
+     * fetch was requested; otherwise nothing is written and FAIL is reported. The saved payload
+     * reaches memory only through the queued sync, so the callback fires after the cache is
+     * refreshed. Any other status skips saving and reports FAIL_SYNC with the status in the
+     * message, unless the callback is null.
+     */
+    private void initialize(SDKCloudControl.InitParams params, int generation, ConfigCallback callback) {
         ConfigRequest apolloRequest = buildRequest(params);
         DiffConfigResponse resp = host.getService()
                 .fetchDiffConfig(apolloRequest);
         if (resp.status == 0) {
-            host.getStorage()
-                    .saveConfig(resp.payload);
-            postSyncCallback((code, msg) -> notifyResult(callback, code, msg));
+            boolean saved;
+            synchronized (stateLock) {
+                saved = generation == clearCount;
+                if (saved) {
+                    host.getStorage()
+                            .saveConfig(resp.payload);
+                }
+            }
+            if (saved) {
+                postSyncAfterSave(generation, callback);
+            } else {
+                FrameworkLog.log(TAG, "discarded fetched config after clear." +
+                        " env:" + host.getEnv());
+                notifyDiscarded(callback);
+            }
         } else {
             if (callback != null) {
                 host.getThreads()
@@ -129,6 +170,39 @@
      */
     public static void notifySyncFailure(ConfigCallback callback, DiffConfigResponse resp) {
         callback.onResult(ConfigCallback.FAIL_SYNC, "resp.status:" + resp.status);
+    }
+
+    /**
+     * Refreshes the memory cache from storage after a save, unless a clear happened in between,
+     * in which case the cache is left as the clear left it and FAIL is reported instead.
+     */
+    private void postSyncAfterSave(int generation, ConfigCallback callback) {
+        host.getThreads()
+                .getWorkHandler()
+                .post(() -> {
+                    boolean current;
+                    synchronized (stateLock) {
+                        current = generation == clearCount;
+                        if (current) {
+                            refreshMemoryCache();
+                        }
+                    }
+                    if (current) {
+                        host.getThreads()
+                                .getMainHandler()
+                                .post(() -> notifyResult(callback, ConfigCallback.SUCCESS, null));
+                    } else {
+                        notifyDiscarded(callback);
+                    }
+                });
+    }
+
+    private void notifyDiscarded(ConfigCallback callback) {
+        if (callback != null) {
+            host.getThreads()
+                    .getMainHandler()
+                    .post(() -> callback.onResult(ConfigCallback.FAIL, "config cleared during init"));
+        }
     }
 
     /**
@@ -151,13 +225,17 @@
 
     /**
      * Empties both the memory cache and storage, so getConfig returns empty configs until a later
-     * sync refills them.
+     * init refills them. Any fetch requested before the clear is discarded when it returns, and
+     * its callback gets FAIL instead of SUCCESS.
      */
     public void clear() {
-        LockedStringMap memoryCache = host.getMemoryCache();
-        memoryCache.clear();
-        ApolloStorage storage = host.getStorage();
-        storage.clearAll();
+        synchronized (stateLock) {
+            clearCount++;
+            LockedStringMap memoryCache = host.getMemoryCache();
+            memoryCache.clear();
+            ApolloStorage storage = host.getStorage();
+            storage.clearAll();
+        }
     }
 
     /**
